When the administration service rejects a create or update of the ASInstance, the general-error and invalid-synchronization exceptions carry only fixed text. The service's own explanation reaches nothing but the log. Include that explanation in both exception messages so callers can tell why the request was refused.

Both branches treat the service's explanation the same way. They write response.getStrErrorMessage() to the log at fatal level, then throw an exception whose message is a constant. Whoever catches the VidaException or the SubscriptionSynchronizationIdException learns the category of the failure but not the reason. The general-error text is especially thin: it speaks of creating an ASInstance even though the log line beside it says creating/updating.

I want the reason to travel with the exception, because the login, registration and synchronization actions all reach this class and should not need the server log to explain a refusal. Putting it in the message is enough. A new exception type or an extra field would force changes in classes outside this one for a single string. I keep the existing wording as a prefix and the exception types as they are, so handling by type is unaffected. Code that compares the complete message text would notice the difference; I consider that unlikely, but it still has to be checked, as does whether any page shows these messages directly to users.

The explanation may be missing, and plain concatenation would then end the message in "null" or a dangling colon. Since two branches need the same rule, it belongs in one small private helper: a null or blank explanation returns the fixed text untouched, and anything else is trimmed and added after a colon and a space. The log lines stay as they are.

Take an invalid-synchronization reply explained as "Id mismatch". Today the exception message ends with "Synchronization Invalid"; afterwards it ends with "Synchronization Invalid: Id mismatch". With a null or all-blank explanation it still ends with "Synchronization Invalid". A test should pin down both branches with a real explanation, with null and with blanks only, and check that the exception type is still the one each branch throws now.

@@ -325,6 +325,20 @@
 	    }
     
     /**
+     * Adds the explanation that the service sent with an error code to an exception text. A reply
+     * without an explanation leaves the text as it is.
+     */
+    private static String appendServiceMessage(String text, ASInstanceSynchronizationResponse response)
+    {
+        String serviceMessage = response.getStrErrorMessage();
+        if (serviceMessage == null || serviceMessage.trim().length() == 0)
+        {
+            return text;
+        }
+        return text + ": " + serviceMessage.trim();
+    }
+
+    /**
      * Turns a create or update reply into a cached record. Error codes 1, 2 and 3 are checked in
      * that order, and each throws its own exception. Otherwise the returned XML, if any, is parsed
      * and the first ASInstance element becomes the new value object. A null XML string, or a
@@ -339,12 +353,14 @@
         if (errorCode == ERROR)
         {
         	log.fatal("Error when creating/updating ASInstance on Vida Admin: " + response.getStrErrorMessage());
-        	throw new VidaException("Syncrhonization error: Error creating ASInstance on Vida Admin");
+        	throw new VidaException(appendServiceMessage(
+        	        "Syncrhonization error: Error creating ASInstance on Vida Admin", response));
         }
         if (errorCode == SYNCHRONIZATION_INVALID)
         {
         	log.fatal("Invalid sync id on Vida Admin: " + response.getStrErrorMessage());
-        	throw new SubscriptionSynchronizationIdException("From Vida Admin: Synchronization Invalid");
+        	throw new SubscriptionSynchronizationIdException(appendServiceMessage(
+        	        "From Vida Admin: Synchronization Invalid", response));
         }
         
         if (errorCode == ASINSTANCE_NOT_FOUND)
